The alert list only knows how to label markets quoted in USDT or IRT. Any other market, such as one quoted in BUSD or USDC, gets no label set at all. A recycled row then keeps the previous alert's market name, which can be misleading, and a fresh row shows whatever the layout holds.

Every row should always show a market label. The screen that owns the list should be able to say which quote currencies to split on. USDT and IRT stay the default, so existing screens look exactly as they do today.

Today the market label in onBindViewHolder is built by two hard-coded branches. If the market code ends with "USDT", the last four characters are cut off as the quote. If it ends with "IRT", the last three are cut off. Either way the result goes through String.format("%s / %s", ...) into tvMarket. If neither suffix matches, there is no else branch and tvMarket is never touched. The class comment even admits this: recycled rows carry nothing over "except the market label for suffixes other than USDT or IRT".

That gap is real, not theoretical. RecyclerView reuses holders, so an alert on "ETHBUSD" bound into a holder that last showed "BTCUSDT" displays "BTC / USDT" next to an ETH price. A user reading the row sees the wrong market. On a freshly inflated holder it shows whatever placeholder text the layout has.

The duplicated substring arithmetic is also why adding a third quote currency is awkward. Each new one would be another copy of the same branch with a different length constant.

I want two things. First, the label is set on every bind, whatever the market. Second, the set of quote suffixes becomes an option the owner can pass. The natural shape is a list of quote codes held by the adapter, with a small private method that turns a market code into its label.

For a market that matches none of the codes, I show the raw market code. That is honest and never stale, and it needs no guess about where base ends and quote begins.

For the option itself, I keep the existing three-argument constructor exactly as it is for callers. AlertActivity builds the adapter with AlertAdapter(this, alerts, this), and that must keep compiling and behaving the same. So the three-argument constructor delegates to a new four-argument one, passing a public, unmodifiable default list of "USDT" and "IRT". The four-argument constructor copies whatever list it receives into its own ArrayList. A caller that later mutates its list does not change labels behind the adapter's back without a notify.

This differs from the alerts list, which the adapter deliberately holds by reference. Quote currencies are configuration, not data that the owner updates and then asks to redraw.

I considered just adding an else branch that sets the raw market and leaving the two hard-coded splits in place. That fixes the stale label but leaves no way to label BUSD or USDC markets properly, and it keeps the copy-pasted substring code.

I also considered deriving the quote from the price format that CurrencyUtils.formatter.getMarketPriceFormat returns for the market. That is probably a formatting pattern, not a currency code, so relying on it would be guesswork. A plain list of codes is explicit and easy to test.

When several codes could match, the longest suffix wins. With the defaults this never matters, since no market can end in both "USDT" and "IRT". With a custom list containing, say, "USDT" and "DT", longest-match still splits "BTCUSDT" as "BTC / USDT" rather than "BTCUS / DT". First-match-in-list-order would make the result depend on how the caller happened to order the list, which is a needless trap.

Null and empty entries in the caller's list are skipped. An empty suffix matches every market and would produce labels like "BTCUSDT / ", which is never what anyone means. Matching stays case-sensitive, because endsWith already is today. Market codes elsewhere in this file are compared in upper case, as in "USDT" and "IRT".

The price formatting branch is untouched. It still passes true as the last formatter flag only when the market ends with "IRT". Its comment, "Only IRT markets pass true as the last formatter flag", stays accurate. A custom quote list therefore changes only the label, not how prices are formatted.

Some examples. For "BTCUSDT", both the present code and the new code give "BTC / USDT". For "SHIBIRT", both give "SHIB / IRT". For "ETHBUSD" with the default list, the present code leaves tvMarket as it was: "BTC / USDT" if the holder last showed BTCUSDT. The new code sets "ETHBUSD". If the owner passes a list with "USDT", "IRT" and "BUSD", the new code gives "ETH / BUSD".

One edge case keeps its current output on purpose. A market code that equals a quote code exactly, such as "USDT", today produces " / USDT" because the base substring is empty. The new method does the same. Changing it would alter output for an input that callers can pass today, and nothing asks for that.

Besides the new field, constructor overload, default list and helper, several things need updating. The class comment must drop the "except the market label" caveat and describe the new option. The inline comment about Arrays.copyOf goes away along with the code it explains, and the helper's own doc carries the "BTCUSDT" to "BTC / USDT" example instead. The file needs java.util.List and java.util.Collections imported. Arrays stays in use for the default list. ArrayList is already imported and is reused for the defensive copy.

Tests should pin down several cases. The default constructor still labels "BTCUSDT" and "BTCIRT" exactly as before. An unmatched market like "ETHBUSD" gets its raw code, and rebinding a holder from "BTCUSDT" to "ETHBUSD" no longer shows "BTC / USDT". A custom list containing "BUSD" splits "ETHBUSD". Longest-match holds with overlapping suffixes like "USDT" and "DT". Null or empty entries in the list are ignored. Mutating the list after construction has no effect. And "USDT" alone still renders " / USDT".

@@ -1,8 +1,9 @@
 /*
  * Binds a list of price alerts to rows that show the market as base and quote, the target price,
  * the direction, an expandable description and a cancel button. onBindViewHolder resets every
- * varying view in both branches so recycled rows carry nothing over, except the market label for
- * suffixes other than USDT or IRT. The arrow and cancel buttons report the tapped view and the
+ * varying view in both branches so recycled rows carry nothing over. The market label is split on
+ * a list of quote currencies, USDT and IRT unless the owner passes its own, and a market that ends
+ * with none of them shows its raw code. The arrow and cancel buttons report the tapped view and the
  * row's current adapter position to the ItemClickListener3 passed in. The owner keeps the alert
  * list and the per-alert flags (showDescriotion, deleting), so it changes them and then notifies
  * the adapter to redraw.
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AlertAdapter extends RecyclerView.Adapter<AlertAdapter.AlertViewHolder> {
     /**
@@ -43,29 +46,37 @@
     private final Context context;
     private ItemClickListener3 itemClickListener;
 
+    /** The quote currencies used when the owner does not pass its own list. */
+    public static final List<String> DEFAULT_QUOTE_CURRENCIES = Collections.unmodifiableList(Arrays.asList("USDT", "IRT"));
+
+    /**
+     * Quote currency codes the market label is split on. The longest matching suffix wins, and a
+     * market that ends with none of them is shown as its raw code.
+     */
+    private final List<String> quoteCurrencies;
+
     public AlertAdapter(Context context, ArrayList<Alert> alerts, ItemClickListener3 itemClickListener) {
+        this(context, alerts, itemClickListener, DEFAULT_QUOTE_CURRENCIES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but splits market labels on the given quote
+     * currencies instead of the default USDT and IRT. The list is copied, so later changes to it
+     * have no effect on the adapter.
+     */
+    public AlertAdapter(Context context, ArrayList<Alert> alerts, ItemClickListener3 itemClickListener, List<String> quoteCurrencies) {
         this.context = context;
         this.alerts = alerts;
         this.itemClickListener = itemClickListener;
+        this.quoteCurrencies = new ArrayList<String>(quoteCurrencies);
     }
 
     @Override
     public void onBindViewHolder(AlertViewHolder holder, final int position) {
         Alert alert = this.alerts.get(position);
         Alert alert2 = alert;
-        // Splits the market code before its quote suffix: "BTCUSDT" drops the last 4 chars to give
-        // "BTC / USDT", and "BTCIRT" drops the last 3 to give "BTC / IRT".
-        if (alert2.getMarket().endsWith("USDT")) {
-            TextView textView = holder.getBinding().tvMarket;
-            // Arrays.copyOf with length 2 just passes the same two parts as the varargs array for
-            // String.format.
-            String format = String.format("%s / %s", Arrays.copyOf(new Object[]{alert2.getMarket().substring(0, alert2.getMarket().length() - 4), alert2.getMarket().substring(alert2.getMarket().length() - 4, alert2.getMarket().length())}, 2));
-            textView.setText(format);
-        } else if (alert2.getMarket().endsWith("IRT")) {
-            TextView textView2 = holder.getBinding().tvMarket;
-            String format2 = String.format("%s / %s", Arrays.copyOf(new Object[]{alert2.getMarket().substring(0, alert2.getMarket().length() - 3), alert2.getMarket().substring(alert2.getMarket().length() - 3, alert2.getMarket().length())}, 2));
-            textView2.setText(format2);
-        }
+        // Every row sets the label, so a recycled row never keeps the previous alert's market.
+        holder.getBinding().tvMarket.setText(formatMarketLabel(alert2.getMarket()));
         // Only IRT markets pass true as the last formatter flag; the price pattern itself is
         // looked up per market.
         if (alert2.getMarket().endsWith("IRT")) {
@@ -191,6 +202,29 @@
     }
 
     /**
+     * Splits a market code before its quote suffix, so "BTCUSDT" gives "BTC / USDT" and "BTCIRT"
+     * gives "BTC / IRT". The longest configured suffix that matches is used, so a list holding both
+     * "USDT" and "DT" still splits "BTCUSDT" on USDT. Null or empty entries are skipped, and a
+     * market that matches no entry comes back unchanged.
+     */
+    private String formatMarketLabel(String market) {
+        String quote = null;
+        for (String candidate : this.quoteCurrencies) {
+            if (candidate == null || candidate.length() == 0) {
+                continue;
+            }
+            if (market.endsWith(candidate) && (quote == null || candidate.length() > quote.length())) {
+                quote = candidate;
+            }
+        }
+        if (quote == null) {
+            return market;
+        }
+        String base = market.substring(0, market.length() - quote.length());
+        return String.format("%s / %s", base, quote);
+    }
+
+    /**
      * Inner (non-static) holder that only keeps the generated binding, so onBindViewHolder reaches
      * child views without lookups.
      */
